Bridges over rivers and lakes look broken. When a deep gap under a road ends on water, the support post stops at the water surface and hangs there, even when a solid riverbed lies a few blocks down. The posts should continue through the water to the bed whenever a bed lies within the existing 32-block drop limit. Where no bed is in reach, or the fluid is not water, the post stays as it is today.

There is a second water problem. If water sits between the road surface and the gap, clearing the layer under the deck drains it and leaves holes. Such surfaces should be left untouched.

Today `support` scans down from the surface for up to `SHEET_SEARCH` blocks, looking for the first open block, `gapTop`. It then counts consecutive open blocks from there as `gap`, stopping at `MAX_DROP`. A gap of one or two blocks gets dirt. A larger one turns the surface into a deck and clears the blocks between deck and gap. On the three-block grid it also runs a post down `sheet + gap` blocks, breaking at the first block that is not open.

`isOpen` requires an empty fluid state, so water is never open. That one fact causes both problems I want to fix.

The first problem is the post. The gap count stops at the first non-open block, and for a bridge over a river that block is the water surface. So `gap` measures only the air between the deck and the water. The post loop fills exactly that air and stops. The result is a column ending one block above the water, with the riverbed below it never considered.

Here is a concrete case. Surface at y=70, a solid block at y=69, air from y=68 to y=65, water from y=64 to y=61, and sandstone at y=60, on grid coordinates for a wooden road. The scan gives `sheet` 1 and `gapTop` at y=68. `gap` is 4, because y=64 is water and not open. The gap is larger than `MAX_EMBANKMENT_GAP`, so the surface becomes planks and y=69 is cleared. `height` is 5, which exceeds `MAX_FENCE_POST`, so the post is stone bricks. It fills y=69 down to y=65 and stops. Four blocks of water separate the post from the sandstone.

The second problem is in the sheet scan. Every non-open block counts toward `sheet`, and a water block is non-open, so water can be counted as sheet. Suppose the surface sits over a shallow layer of water that has an air pocket under it within six blocks. The deck branch then sets the sheet to air and drains that water, and the embankment branch fills dirt below it. Neither result is reasonable. Water deeper than the search depth never yields a `gapTop`, so the function already returns in that case; only the shallow case needs handling. The fix is to return as soon as the sheet scan meets a block whose fluid state is not empty. That block is non-open, since it failed the `isOpen` test just before, and it is about to be counted as sheet. Returning then means nothing is cleared or filled under such a surface.

For the pier, the block that ended the gap sits directly under the last gap block. `gapTop` is `surface.below(sheet + 1)`, so that floor block is `surface.below(height + 1)`, with `height` being `sheet + gap` as the post code already defines it. I only want a footing when the post actually reached the bottom of the gap. So the post loop will track how far it got, in `placed`, and the footing is skipped if `placed` is less than `height`. In practice the loop always completes, because the sheet was just cleared and the gap was measured as open. The check simply keeps a footing from appearing under a post that stopped early.

I also considered folding the water into `gap` during the initial measurement, but that would be wrong. `gap` drives the embankment decision, the drop-limit check and the fence-or-stone choice. A river two blocks below a road would stop counting as a small gap and lose its dirt fill. Keeping the water separate, and measuring it only once a post exists, leaves every current decision as it is.

The water measurement lives in a small helper. Starting at the floor block, it counts blocks whose fluid is tagged as water, within a limit, and then checks that the block it stopped on is a real bed. A bed holds no fluid and is not open. Otherwise the helper returns 0. The limit is `MAX_DROP - gap`, so air gap plus water stays below `MAX_DROP`, matching the existing rule that a drop of 32 or more is too deep. Reaching the limit counts as no bed, which keeps the bound a strict total.

The helper returns 0 in several cases. If the floor is not water, the post already stands on whatever solid block ended the gap, as today. If the floor is lava, the water tag does not match, so nothing is built into it. If the water rests on air, as with water hanging over a cave, the block it stops on is open and not a bed. Seagrass, kelp and waterlogged blocks carry a water fluid state, so they count as water and get replaced, which is what a pier should do.

The footing is stone bricks for every road type. Fences set into water would be odd, and I do not want to depend on `WoodAssets` offering anything beyond planks and fence, which is all this class uses. On stone roads the post is already stone bricks, so the pier is one continuous column. On wooden roads with short posts, a fence stands on a stone footing, which reads as a timber bridge on masonry piers. The fence-or-stone choice is unchanged and still depends only on `sheet + gap`, so the comment about heights 3 and 4 stays true.

Under the new code the earlier example goes as follows. The post fills y=69 to y=65 as before and `placed` equals `height` (5). The floor is y=64, and the limit is 32 − 4 = 28. The helper counts water at y=64, 63, 62 and 61, stops at the sandstone at y=60, and finds it to be a bed, so it returns 4. Stone bricks replace y=64 to y=61, and the post reaches the bed. If the river were 30 blocks deep, the count would hit 28 first and return 0, so nothing would change from today. An off-grid surface in the same spot returns before any post code, so it never gets a footing.

Nothing else moves. The embankment still runs for `gap <= MAX_EMBANKMENT_GAP` and fills only the open blocks. The deck, the sheet clearing and the slab matching are untouched, and `isStoneRoad` and `isOpen` keep their behaviour. The only caller-visible differences are the footing blocks under posts over water, and the early return for surfaces with fluid in the sheet. I need the `FluidTags` import, and the class header and the Javadoc of `support` should describe both behaviours.

Tests should pin down several cases. A grid-aligned deep gap over water on a solid bed gets stone bricks down to, but not including, the bed. The same setup with water reaching the drop limit keeps today's hanging post. A gap that ends on lava gets no footing. An off-grid surface over water gets no footing. A surface with a water block between it and an air gap stays as it is, with the water still present. The existing cases have no fluid, so they should keep passing unchanged.

@@ -3,7 +3,9 @@
  * from the surface past up to six non-open blocks to the top of the gap, measures the gap and
  * requires it to be open sideways. Shallow gaps get dirt; deeper ones turn the surface into a
  * stone-brick or planks deck, match any slab above to it and, on a three-block grid, run a post
- * down. isStoneRoad can pick the deck type by majority, and isOpen defines "open" for every check.
+ * down. When the gap ends on water that rests on a solid bed, the post continues as a stone-brick
+ * pier footing down to that bed. A fluid met before the gap leaves the surface untouched.
+ * isStoneRoad can pick the deck type by majority, and isOpen defines "open" for every check.
  */
 package net.syralia.roadweaver.worldgen.road;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -39,7 +42,8 @@
 
     /**
      * Fills a small gap beneath {@code surface} with dirt, or turns the
-     * surface into a deck with posts over a larger one.
+     * surface into a deck with posts over a larger one. A post over water
+     * reaches down to the bed when one lies within the drop limit.
      */
     public static void support(WorldGenLevel world, BlockPos surface, boolean stoneRoad) {
         BlockState top = world.getBlockState(surface);
@@ -56,6 +60,11 @@
             if (isOpen(world, p)) {
                 gapTop = p;
                 break;
+            }
+            // A fluid between the surface and the gap would be drained when the sheet is cleared or
+            // buried under dirt, so such a surface is left alone.
+            if (!world.getBlockState(p).getFluidState().isEmpty()) {
+                return;
             }
             sheet = k;
         }
@@ -116,13 +125,27 @@
                 ? wood.fence().defaultBlockState()
                 : Blocks.STONE_BRICKS.defaultBlockState();
         // The sheet was just set to air, so the post starts right below the deck and stops at the
-        // first block that is not open.
+        // first block that is not open. placed counts how far down the post actually got.
+        int placed = 0;
         for (int k = 1; k <= height; k++) {
             BlockPos at = surface.below(k);
             if (!isOpen(world, at)) {
                 break;
             }
             world.setBlock(at, post, 3);
+            placed = k;
+        }
+        // Only a post that reaches the bottom of the gap can stand on a footing.
+        if (placed < height) {
+            return;
+        }
+        // The block right under the gap is surface.below(height + 1). When it is water over a solid
+        // bed, and the gap plus the water stays below MAX_DROP, the water column becomes stone
+        // bricks so the post reaches the bed.
+        BlockPos floor = surface.below(height + 1);
+        int depth = waterDepth(world, floor, MAX_DROP - gap);
+        for (int k = 0; k < depth; k++) {
+            world.setBlock(floor.below(k), Blocks.STONE_BRICKS.defaultBlockState(), 3);
         }
     }
 
@@ -171,6 +194,26 @@
                 && !state.isFaceSturdy(world, pos, Direction.UP);
     }
 
+    // Counts the water blocks from top downward. Returns that count only when fewer than limit
+    // water blocks lie above a bed; otherwise, or when top is not water, returns 0.
+    private static int waterDepth(WorldGenLevel world, BlockPos top, int limit) {
+        int depth = 0;
+        BlockPos p = top;
+        while (depth < limit && world.getBlockState(p).getFluidState().is(FluidTags.WATER)) {
+            depth++;
+            p = p.below();
+        }
+        if (depth == 0 || depth >= limit) {
+            return 0;
+        }
+        return isBed(world, p) ? depth : 0;
+    }
+
+    /** Without fluid and not open, so a pier footing can rest on it. */
+    private static boolean isBed(WorldGenLevel world, BlockPos pos) {
+        return world.getBlockState(pos).getFluidState().isEmpty() && !isOpen(world, pos);
+    }
+
     private static Block slabOf(Block planks) {
         // Only the path is used, so a namespaced planks block maps into the default namespace; for
         // example oak_planks becomes oak_slab.
